A FilterBean that has been sent through a Parcel comes back with only its title. The chosen mode, the list of modes and the extra modes are all null, so whoever receives the bean has to supply them again or risk a null pointer.

A rebuilt FilterBean should carry everything the original held, including the difference between an absent list and an empty one. The selected mode should still be the very entry of the rebuilt lists that it was before, not a lookalike, so that comparing it with the options by reference keeps working. The public fields, constructors and accessors must stay as they are.

Today writeToParcel puts a single string into the Parcel, the title, and the constructor that takes a Parcel reads that single string back. The two sides agree with each other, so nothing fails at the moment of transfer. The loss is silent: selectedMode, modes and extraModes simply keep their default of null in the rebuilt object, and the comment at the top of the file says as much.

That is an awkward contract for a class that declares itself Parcelable. A filter without its options and its choice is little more than a label, and a receiver that iterates over modes meets a null pointer far from the place where the data was dropped. TableMode is already Parcelable and has its own CREATOR, so the pieces needed to carry the rest are present and only the outer class fails to use them.

The two lists are the easy part. Parcel has writeTypedList and createTypedArrayList, and together they handle what I care about: a null list comes back as null, an empty list comes back as empty, and a null entry inside a list keeps its position. I pass TableMode.CREATOR on the reading side, which avoids the class names and class loader that the more general Parcelable calls involve.

The selected mode needs more thought. The obvious move is to write it as one more TableMode next to the lists. That would restore its name but produce a separate object, and TableMode does not define equality of its own. A receiver that checks whether an option is the selected one, by reference or through indexOf, would then find no match at all, and a screen would probably highlight nothing even though a choice had been made. That bug would be harder to notice than the null we have now.

So I write where the selected mode sits rather than a second copy of it. A small integer says which case applies: 0 for no selection, 1 for an entry of modes, 2 for an entry of extraModes, and 3 for a mode that is in neither list. Cases 1 and 2 are followed by an index, and case 3 by the mode itself. The reader turns an index back into the object it has just rebuilt in the matching list, which gives the same relationship the sender had.

I considered matching by name after reading, since the name is all a TableMode holds. It would need no marker, but it goes wrong when two options share a name, because the first would always win, and it would quietly attach a selection to a list it never belonged to. Adding equals to TableMode is another route, yet it changes how every existing comparison and collection of modes behaves, which is far too broad for a transfer problem. A position is exact and stays private to this class.

Order matters here. The title stays first, the lists follow, and the selection goes last, because an index can only be resolved once the list it points into exists. The existing comment in writeToParcel already warns that reads and writes must match, and it remains correct. The selection gets its own short note saying why it must come after the lists.

Take a bean titled "Sort" whose modes are "Day" and "Week", with the "Week" object selected and no extra modes set. Under the present lines the Parcel holds just "Sort", and the rebuilt bean has a null selectedMode and null modes. Under the new lines it holds "Sort", the two modes, a null list, then 1 and 1: the marker for modes and the index of "Week". The rebuilt bean has two modes, a null extraModes, and a selectedMode that is the same object as modes.get(1).

Now take a bean whose modes are "Day" alone and whose selectedMode is a freshly built "Custom" found in neither list. At present it too comes back with nothing but its title. With the new lines the marker is 3 and the mode's own string follows, so the receiver gets a separate "Custom" object, just as the sender had, and modes still holds only "Day". If nothing is selected the marker is 0 and nothing follows it.

The search for the index compares with == in a small helper instead of calling indexOf on the list. With TableMode as it stands the two would agree, but the point is identity, and I want that to survive if someone later gives TableMode an equals. The helper also accepts a null list, which is a normal state for extraModes. If the selected object is in both lists, modes is searched first and wins. An object shared by both lists does become two objects on the other side, and I accept that, since only the selection's link is being promised.

For callers the visible difference is that three fields which used to be null after a transfer are now filled when the sender had them. Code that sets them again after receiving the bean still works, because it just overwrites them. The lists arrive as ArrayList whatever the sender used, which the declared List type allows. The Parcel grows with the number of options; filter lists are probably short, so I do not expect that to matter, though a very long list would be worth checking. A Parcel is meant for transport and not for storage, so no saved data should depend on the old shape.

Several comments have to change with the behaviour. The file header claims that only the title travels, and the note on extraModes says that no constructor fills it; both become false. I also want TableMode to say that its instances are told apart by reference, since that explains the index, and its own writeToParcel should mention that it now runs for list entries inside a FilterBean, where a mismatch with its reading constructor would shift everything read afterwards.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin the selection in modes, in extraModes, in neither and absent, using assertSame for the first two. It should include two options with the same name where the second is selected, a null list against an empty one, and a null entry placed before the selected mode. Reading a sentinel value written after the bean would confirm that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter's title, its chosen TableMode and two lists of TableMode options, and can be sent
- * through a Parcel. Only title is written by writeToParcel and read back by the Parcel
- * constructor, so a FilterBean rebuilt through CREATOR has null selectedMode, modes and
- * extraModes. TableMode wraps one name string and parcels just that.
+ * through a Parcel. All four fields are written by writeToParcel and read back by the Parcel
+ * constructor. The chosen mode travels as a position in modes or extraModes when it is an entry of
+ * one of them, so in a FilterBean rebuilt through CREATOR it is again that same entry and not a
+ * copy. TableMode wraps one name string and parcels just that.
  */
 package com.belbeza.baseview.entity;
 
@@ -12,11 +13,25 @@
 import java.util.List;
 
 public class FilterBean implements Parcelable {
+    // Markers written ahead of the selected mode; they tell readSelectedMode what follows.
+    /** No mode is selected; nothing follows. */
+    private static final int SELECTED_NONE = 0;
+    /** An index into modes follows. */
+    private static final int SELECTED_IN_MODES = 1;
+    /** An index into extraModes follows. */
+    private static final int SELECTED_IN_EXTRA_MODES = 2;
+    /** The mode is in neither list; the mode itself follows. */
+    private static final int SELECTED_DETACHED = 3;
+
     public String title;
+    /**
+     * Usually an entry of modes or extraModes, but it may be in neither, or null.
+     */
     public TableMode selectedMode;
     public List<TableMode> modes;
     /**
-     * Only setExtraModes fills this; no constructor does, so it is null until then.
+     * Filled by setExtraModes, or by the Parcel constructor if the written bean had it; otherwise
+     * null.
      */
     public List<TableMode> extraModes;
 
@@ -72,6 +87,50 @@
         // Write order must match the reads in FilterBean(Parcel); any field added here needs a
         // matching read there in the same position.
         dest.writeString(this.title);
+        dest.writeTypedList(this.modes);
+        dest.writeTypedList(this.extraModes);
+        // Goes last: it may refer to a position in one of the lists above.
+        writeSelectedMode(dest, flags);
+    }
+
+    /**
+     * Writes where the selected mode sits instead of a second copy of it, so that the reader can
+     * point selectedMode at the rebuilt list entry. A mode in both lists is written as one of modes.
+     */
+    private void writeSelectedMode(Parcel dest, int flags) {
+        if (selectedMode == null) {
+            dest.writeInt(SELECTED_NONE);
+            return;
+        }
+        int index = indexOfInstance(modes, selectedMode);
+        if (index >= 0) {
+            dest.writeInt(SELECTED_IN_MODES);
+            dest.writeInt(index);
+            return;
+        }
+        index = indexOfInstance(extraModes, selectedMode);
+        if (index >= 0) {
+            dest.writeInt(SELECTED_IN_EXTRA_MODES);
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(SELECTED_DETACHED);
+        selectedMode.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Finds mode by reference, so options that share a name are not mixed up. Returns -1 if the
+     * list is null or does not hold that instance.
+     */
+    private static int indexOfInstance(List<TableMode> list, TableMode mode) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public FilterBean(String title, TableMode selectedMode, List<TableMode> modes) {
@@ -82,6 +141,26 @@
 
     public FilterBean(Parcel in) {
         this.title = in.readString();
+        this.modes = in.createTypedArrayList(TableMode.CREATOR);
+        this.extraModes = in.createTypedArrayList(TableMode.CREATOR);
+        this.selectedMode = readSelectedMode(in);
+    }
+
+    /**
+     * Counterpart of writeSelectedMode; modes and extraModes must already have been read.
+     */
+    private TableMode readSelectedMode(Parcel in) {
+        switch (in.readInt()) {
+            case SELECTED_IN_MODES:
+                return modes.get(in.readInt());
+            case SELECTED_IN_EXTRA_MODES:
+                return extraModes.get(in.readInt());
+            case SELECTED_DETACHED:
+                return TableMode.CREATOR.createFromParcel(in);
+            case SELECTED_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,6 +178,10 @@
         }
     };
 
+    /**
+     * One option of a filter. It defines no equality of its own, so instances are told apart by
+     * reference even when their names match.
+     */
     public static class TableMode implements Parcelable {
         public String name;
 
@@ -122,7 +205,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Pairs with the single readString in TableMode(Parcel).
+            // Pairs with the single readString in TableMode(Parcel). FilterBean writes its modes
+            // through here too, so a mismatch would also shift whatever it reads afterwards.
             dest.writeString(this.name);
         }
 
